The codec only carries booleans, ints, longs, strings, lists and maps by value. A Double, a Float or a byte array falls through to the instance-manager branch. It gets registered as a host-created instance and crosses the channel as an opaque identifier. The receiving side cannot use that as a number or as binary data, and the manager fills up with throwaway values.

Floating-point numbers, raw bytes, and int, long and double arrays should be written and read back by value. Messages that contain none of these must keep exactly their current bytes.

Today `write` walks a fixed chain of `instanceof` checks: null, Boolean, Integer, Long, String, List, Map. Everything else lands in the last `else`. That branch asks the `InstanceManager` for an identifier and, if there is none, calls `addHostCreatedInstance` and writes tag `INSTANCE` followed by a long. That is right for real host objects that the other side should refer to by handle. It is wrong for plain data that has no identity worth tracking. A Double is the obvious case. Any message carrying a coordinate, a zoom level or a progress fraction turns that number into a handle. The same goes for a `byte[]` such as an image or file body, and for primitive arrays.

Take `encode(3.5)` as an example. Under the present lines, the value misses every check before the last `else`. The manager probably has no identifier for a freshly boxed Double, so it gets registered, and the output is the byte 8 followed by whatever eight-byte identifier the manager hands out. Decoding that in the same process happens to return the same Double object by reference, which hides the problem locally. The peer gets a number it cannot interpret, and the manager keeps a strong entry for a value nobody will ever release. Under the new lines, `encode(3.5)` is the byte 9 followed by the big-endian IEEE bits 40 0C 00 00 00 00 00 00, nine bytes in all. `decode` returns a new Double equal to 3.5.

For binary data, `encode(new byte[]{1, 2})` goes down the instance path today, just like the Double. Under the new lines it becomes tag 10, then the length 00 00 00 02, then 01 02, seven bytes in all. `decode` allocates a two-byte array and fills it with `message.get`. This mirrors the STRING branch, which already writes a length followed by raw bytes.

I give each new kind its own tag instead of reusing LIST for arrays. Writing an `int[]` as a LIST would cost a type byte per element. It would also come back as a `List` of boxed Integers, so a caller who sent an `int[]` would not get an `int[]`. A dedicated tag with a count and then bare elements is more compact, and `decode` can rebuild exactly the array type. I stop at byte, int, long and double arrays. They match the scalar kinds the codec already has or gains here, and they cover the numeric and binary payloads a channel like this usually carries.

The new constants continue from 9 upward. NULL through INSTANCE keep their values, and none of the existing branches change. A message made only of the old kinds therefore encodes to the same bytes as before. The only difference is that values which used to become identifiers now travel by value. The codec on the other end of the channel probably needs matching tags 9 to 13 before it can read them. That still has to be checked, but it is an addition there too, not a change to existing tags.

Float is folded into DOUBLE by widening through `Number.doubleValue()`. A separate float tag would double the scalar cases for little gain, and a float always widens to a double exactly. The consequence a caller can notice is that a Float comes back from `decode` as a Double. I say so in a comment next to the branch. Short and Byte are left alone: no caller sends them, and widening them quietly would be a separate decision.

Order in the `write` chain matters. The Double/Float check goes right after Long and before String. The array checks go just before the final `else`, since arrays are never Lists or Maps and must be caught before the instance fallback. `instanceof byte[]` and its siblings are exact primitive-array checks, so an `Object[]` still falls through to the manager as it does today.

On the read side, `decode` shares one ByteBuffer across recursive calls, so every new branch must consume exactly what `write` produced. `writeDouble` and `writeInt` on a DataOutputStream are big-endian, and a ByteBuffer's default order is also big-endian, so `getDouble` and `getInt` line up the same way the INT and LONG branches already do. I fill the primitive arrays with a simple loop over `message.getInt()`, `getLong()` or `getDouble()`. A view buffer such as `asIntBuffer()` would not advance the parent's position, and the next item in an enclosing list would then be read from the wrong place.

That position issue is also why the gap is worse than it looks. Suppose the peer ever sent tag 9 today. `decode` would fall through to the last line. The type is neither NULL nor TRUE, so it returns `false` and leaves the eight double bytes unread. Every later item in the same list or map would then be decoded from the middle of that double. The new branches remove that misalignment for these five kinds. The fallback for truly unknown tags stays as it is, and its comment remains accurate.

Edge cases follow from the layout. Empty arrays write a zero count and decode to zero-length arrays of the right type. NaN and the infinities survive, because `writeDouble` uses the canonical bit pattern and `getDouble` reads it back. Negative zero keeps its sign. `Double.equals` compares bits, so a round-tripped -0.0 still equals the original. Arrays nested inside lists and maps work without extra code, because LIST and MAP already recurse through `write` and `decode`.

Beyond the branches themselves, the file's opening comment currently says every other object crosses as an identifier. It gets a sentence listing the kinds that now go by value. The comment above the final `else` still describes that branch correctly. The existing uses, such as encoding a list of strings or the error triple of three strings, take none of the new paths and see no difference.

A test should round-trip a Double, a Float (expecting a Double back), each array type including an empty one, and a list that mixes a double[] with a following string. That last case proves the buffer position is right. A second test should pin the exact bytes of `encode(3.5)` and of a small byte array, and assert that encoding them does not add anything to the instance manager.

@@ -1,8 +1,9 @@
 /*
  * Turns values into bytes for a channel and back. encode writes a type byte and then the value,
  * recursing into lists and maps. decode reads the same layout from a ByteBuffer, and each read
- * moves the buffer forward, so nested items come back in the order they were written. Other
- * objects cross as identifiers in the shared InstanceManager, so both sides need the same manager.
+ * moves the buffer forward, so nested items come back in the order they were written. Doubles,
+ * floats, byte arrays and int, long and double arrays also travel by value. Other objects cross
+ * as identifiers in the shared InstanceManager, so both sides need the same manager.
  */
 package codec;
 
@@ -21,7 +22,8 @@
 
 // A type byte, then the value; any other object goes as its identifier in the instance manager.
 public final class PigeonCodec {
-    private static final int NULL = 0, TRUE = 1, FALSE = 2, INT = 3, LONG = 4, STRING = 5, LIST = 6, MAP = 7, INSTANCE = 8;
+    private static final int NULL = 0, TRUE = 1, FALSE = 2, INT = 3, LONG = 4, STRING = 5, LIST = 6, MAP = 7, INSTANCE = 8,
+            DOUBLE = 9, BYTES = 10, INT_ARRAY = 11, LONG_ARRAY = 12, DOUBLE_ARRAY = 13;
 
     private final InstanceManager instanceManager;
 
@@ -54,6 +56,10 @@
         } else if (value instanceof Long) {
             out.write(LONG);
             out.writeLong((Long) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            // A Float is widened exactly and comes back from decode as a Double.
+            out.write(DOUBLE);
+            out.writeDouble(((Number) value).doubleValue());
         } else if (value instanceof String) {
             // The length prefix counts UTF-8 bytes, not chars: "é" is written with length 2.
             byte[] utf8 = ((String) value).getBytes(StandardCharsets.UTF_8);
@@ -75,6 +81,31 @@
                 write(out, entry.getKey());
                 write(out, entry.getValue());
             }
+        } else if (value instanceof byte[]) {
+            // A length, then the raw bytes, like a string without the charset.
+            byte[] data = (byte[]) value;
+            out.write(BYTES);
+            out.writeInt(data.length);
+            out.write(data);
+        } else if (value instanceof int[]) {
+            // Primitive arrays carry one count and bare elements, with no type byte per item.
+            out.write(INT_ARRAY);
+            out.writeInt(((int[]) value).length);
+            for (int item : (int[]) value) {
+                out.writeInt(item);
+            }
+        } else if (value instanceof long[]) {
+            out.write(LONG_ARRAY);
+            out.writeInt(((long[]) value).length);
+            for (long item : (long[]) value) {
+                out.writeLong(item);
+            }
+        } else if (value instanceof double[]) {
+            out.write(DOUBLE_ARRAY);
+            out.writeInt(((double[]) value).length);
+            for (double item : (double[]) value) {
+                out.writeDouble(item);
+            }
         } else {
             // An object the manager already holds keeps its identifier, looked up by reference. An
             // unknown object is registered here as host-created, so encoding can add to the
@@ -92,6 +123,8 @@
             return message.getInt();
         } else if (type == LONG) {
             return message.getLong();
+        } else if (type == DOUBLE) {
+            return message.getDouble();
         } else if (type == STRING) {
             byte[] utf8 = new byte[message.getInt()];
             message.get(utf8);
@@ -110,6 +143,29 @@
                 map.put(decode(message), decode(message));
             }
             return map;
+        } else if (type == BYTES) {
+            byte[] data = new byte[message.getInt()];
+            message.get(data);
+            return data;
+        } else if (type == INT_ARRAY) {
+            // Read element by element so the shared buffer's position moves past the array.
+            int[] array = new int[message.getInt()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = message.getInt();
+            }
+            return array;
+        } else if (type == LONG_ARRAY) {
+            long[] array = new long[message.getInt()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = message.getLong();
+            }
+            return array;
+        } else if (type == DOUBLE_ARRAY) {
+            double[] array = new double[message.getInt()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = message.getDouble();
+            }
+            return array;
         } else if (type == INSTANCE) {
             // An identifier the manager does not hold gives null.
             return instanceManager.getInstance(message.getLong());
